When one of the chart requests throws, the whole chart refresh dies with it. The sections whose data arrived fine are not updated, and the engine goes on believing that a refresh is running, so every later refresh returns at once and the charts stay stale until the engine is recreated.

A failing request should affect only its own section, which should then behave as it does when nothing is found. However a refresh ends, a later one must be able to start. A failed request for a filtered daily chart must not show the unfiltered chart in its place.

refreshCharts uses chartsLoading as a re-entry guard: it returns when the flag is true, and otherwise sets it and launches a coroutine in engine.scope. The flag goes back to false in only two places, the branch that handles a changed chart selection and the last statement of the coroutine. Both are ordinary statements on the normal path, so any exception thrown in the coroutine body skips them. From then on every call meets a true flag and returns without fetching anything.

The most likely source of such an exception is the group of seven fetches. Each runs in its own async, but only the explore fetch has a try block, and the comment above it says that it is the only one that turns an exception into null. The other six let exceptions out. Some of those client functions may catch network errors themselves, which still has to be checked, but nothing here guarantees it, and a parsing error would probably get through anyway.

Structured concurrency makes the damage wider than one section. An async started inside launch is a child of that coroutine, so when it fails it cancels the parent and the other six fetches. Wrapping only the await calls in try blocks would therefore not help, because the parent is already cancelled by the time await throws. The exception has to be caught inside the async, around the request itself.

There are two separate faults, then, and I want to fix both. The first is that one failed request discards the results of the other six. The second is that the flag depends on the body running to its end. Catching around the fetches cures the first and hides most of the second, but the body also writes to the charts store and updates engine state after the awaits, and a failure there would still leave the flag set. Only a finally block covers every way out.

For the requests I add a small private helper, fetchOrNull, which runs a suspending block and returns null when it throws. The list fetches follow it with orEmpty(), so a failed request looks the same as one that found nothing. The header comment already describes that case: the section keeps what it shows and raises its error flag only when nothing is shown. No new error state is needed. The explore fetch keeps its null, since null is what its section treats as failure.

The daily chart needs care, because null already has a meaning there. With the filter "all", dailySlice yields null on purpose and dailyList falls back to featureList through the elvis operator. If a failed filtered request also produced null, the unfiltered list would be taken as the filtered chart and probably stored under that chart's key. So orEmpty() belongs inside the else branch: null still means that no second request was made, and an empty list means that the request gave nothing.

Catching Exception in a coroutine also catches CancellationException, and the present explore block swallows it. If the engine scope is cancelled, the helper should not pretend that a section merely failed. Rethrowing every CancellationException would be too blunt, though, because withTimeout signals a timeout with a subclass of it, and a timeout inside one client call is an ordinary failed request. Calling ensureActive() on the current context separates the two: it throws only when this coroutine is really cancelled, and otherwise the helper goes on to return null.

For the flag, I could put a try around the whole body, but the restart makes that awkward. The restart calls refreshCharts again, which sets the flag to true for the new run, and a finally block of the old run that executes afterwards would set it back to false while the new run is still loading. Two refreshes could then overlap. The same objection applies to a completion handler on the job. The flag has to be cleared first and the restart requested second.

That order comes naturally if the loading work moves into its own private suspend function, fetchAndApplyCharts, which returns a Boolean. It returns true when the results were applied, and false when chartSelectionKey() no longer matches the captured key. The launched coroutine calls it inside try, clears chartsLoading in finally, and only then calls refreshCharts() if the answer was false. When the function throws, the exception still propagates as it does today and no restart happens, but the flag is false. The function body sits in coroutineScope so that the async calls have a scope and all end before it returns.

Moving the work also moves the capture of refreshKey from just before the launch to the start of the new function. It still happens before country, filter and period are read, so a selection that changes after the capture is still detected. The one difference is a change that falls between the call and the start of the coroutine: today it gives a key mismatch and a second round of requests, although the settings were read after the change. With the key taken next to the settings, that needless reload goes away.

Take the filter "all" with fetchReleases throwing and the other requests succeeding. Under the present lines the coroutine is cancelled, an await throws, none of the sections is updated and chartsLoading stays true, so the next refreshCharts() does nothing. Under the new lines releases yields an empty list, the body carries on with the other six results, fetchAndApplyCharts returns true and chartsLoading ends up false.

Now take a filter other than "all" whose fetchYtDaily(filter) throws while fetchYtDaily("all") returns 100 entries. Today the outcome is the same dead refresh. With the new lines dailySlice is an empty list, so dailyList is empty rather than those 100 entries, and the featured list is used only for its own section. If fetchExplore throws as well, exploreData is null as before, and exploreError becomes true only when exploreMoods is empty.

Tests should make each of the seven fetches throw in turn and check that the other sections are updated and that a second refresh issues requests. One case should fail the filtered daily request and assert that the unfiltered list is not applied as the daily chart. Another should make a store write throw and check that chartsLoading is false afterwards. A selection change during loading should lead to a new run that holds the flag until it finishes, and cancelling the scope in the middle of a fetch should apply nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every chart section of the engine in one pass. A loading flag keeps runs from
- * overlapping, and seven fetches run at once in the engine scope and are awaited together. If the
- * chart selection changed in the meantime, the results are dropped and the refresh starts again.
+ * overlapping and is cleared however a run ends. Seven fetches run at once in the engine scope and
+ * are awaited together, and a fetch that throws counts as one that found nothing. If the chart
+ * selection changed in the meantime, the results are dropped and the refresh starts again.
  * Otherwise each section either takes its new data, saves it to the charts store and clears its
  * error flag, or keeps what it already shows and raises its error flag only when nothing is shown.
  */
@@ -23,6 +24,9 @@
 import id.qq.magenta.engine.yt.toSong
 import id.qq.magenta.engine.yt.weeklyKey
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun PlaybackEngine.refreshCharts() {
@@ -30,31 +34,51 @@
     // A call made while a refresh is running returns at once and fetches nothing.
     if (engine.chartsLoading) return
     engine.chartsLoading = true
-    // The key is captured before launching so the results can be checked against the selection
-    // that was current when they were requested.
+    engine.scope.launch {
+        val current = try {
+            engine.fetchAndApplyCharts()
+        } finally {
+            // Also reached when the run throws, so that a later refresh is not locked out.
+            engine.chartsLoading = false
+        }
+        // The flag must be cleared before the recursive call, or the re-entry guard would
+        // return at once and nothing would reload.
+        if (!current) engine.refreshCharts()
+    }
+}
+
+/**
+ * Fetches all chart sections and applies them to the engine. Returns false, with nothing applied,
+ * when the chart selection changed while the fetches were running.
+ */
+private suspend fun PlaybackEngine.fetchAndApplyCharts(): Boolean {
+    val engine = this
+    // The key is captured before the settings are read so the results can be checked against the
+    // selection that was current when they were requested.
     val refreshKey = engine.chartSelectionKey()
-    engine.scope.launch {
+    return coroutineScope {
         val country = engine.settingsStore.chartCountry
         val filter = engine.settingsStore.chartLangFilter
         val period = engine.chartSelector()
-        val featureDaily = async { engine.kworbClient.fetchYtDaily("all") }
+        val featureDaily = async { fetchOrNull { engine.kworbClient.fetchYtDaily("all") }.orEmpty() }
         // With the filter "all" no second request is made, the result is null and the featured
-        // list doubles as the daily chart.
-        val dailySlice = async { if (filter == "all") null else engine.kworbClient.fetchYtDaily(filter) }
-        val topTracks = async { engine.kworbClient.fetchAppleWorldwide() }
-        val weeklyArtists = async { engine.kworbClient.fetchWeeklyArtists(country) }
+        // list doubles as the daily chart. A failed request gives an empty list instead, so the
+        // featured list never stands in for a filtered chart.
+        val dailySlice = async {
+            if (filter == "all") null
+            else fetchOrNull { engine.kworbClient.fetchYtDaily(filter) }.orEmpty()
+        }
+        val topTracks = async { fetchOrNull { engine.kworbClient.fetchAppleWorldwide() }.orEmpty() }
+        val weeklyArtists = async {
+            fetchOrNull { engine.kworbClient.fetchWeeklyArtists(country) }.orEmpty()
+        }
         val source = "youtube_music"
-        val allTimeArtists = async { engine.kworbClient.fetchAllTimeArtists(source) }
-        val releases = async { engine.chartsClient.fetchReleases() }
-        val explore = async {
-            // Only this fetch turns an exception into null, which later counts as a failed
-            // section.
-            try {
-                engine.chartsClient.fetchExplore(emptySet())
-            } catch (e: Exception) {
-                null
-            }
+        val allTimeArtists = async {
+            fetchOrNull { engine.kworbClient.fetchAllTimeArtists(source) }.orEmpty()
         }
+        val releases = async { fetchOrNull { engine.chartsClient.fetchReleases() }.orEmpty() }
+        // Only this result stays null on failure, which later counts as a failed section.
+        val explore = async { fetchOrNull { engine.chartsClient.fetchExplore(emptySet()) } }
 
         val featureList = featureDaily.await()
         val dailyList = dailySlice.await() ?: featureList
@@ -64,14 +88,8 @@
         val releaseAlbums = releases.await()
         val exploreData = explore.await()
 
-        // The chart selection changed while loading; start over with the new one
-        if (engine.chartSelectionKey() != refreshKey) {
-            // The flag must be cleared before the recursive call, or the re-entry guard would
-            // return at once and nothing would reload.
-            engine.chartsLoading = false
-            engine.refreshCharts()
-            return@launch
-        }
+        // The chart selection changed while loading; the caller starts over with the new one
+        if (engine.chartSelectionKey() != refreshKey) return@coroutineScope false
 
         if (featureList.isNotEmpty()) {
             // Only the first entry becomes the featured song, and only that one entry is saved.
@@ -118,6 +136,16 @@
             engine.exploreError = false
         } else if (engine.exploreMoods.isEmpty()) engine.exploreError = true
 
-        engine.chartsLoading = false
+        true
     }
 }
+
+/** Runs one chart fetch and returns null when it throws, so the other sections are unaffected. */
+private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        // Throws if the refresh itself was cancelled; a timeout inside the fetch is a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
